In the club list, the code that opens a group chat exists twice: once for a plain tap and once for a confirmed forward. The confirmation dialog also works out what the forwarded content should look like while it is being built. Anyone changing how a group chat is opened must find and match both places. Tidy this so that opening a chat is described once, the preview wording stands apart from the dialog, and launch values are read without repetition. Behaviour must not change: same chat, dialog texts, result and forwarded message id.

The tap handler does two jobs. It rules out section headers, and then it either calls showDialog or assembles an Intent for ChatActivity by hand with oppositeUid, oppositeName and chatType. The dialog's send button assembles the same Intent again, with the same three extras plus forward_msg_id. The two copies agree today, but nothing keeps them in agreement.

The extras are plain string keys, which makes this kind of duplication riskier than most. If someone adds a fourth extra for group chats, or renames a key on both the sending and the receiving side, the compiler stays silent when only one copy is updated. The symptom would be a chat that opens properly from a tap and wrongly from a forward, or the other way round. Forwarding is probably the less exercised route, so the mismatch could go unnoticed for a while.

The second awkwardness is in showDialog. Before it creates a builder, it copies forwardText into a local called text, then overwrites that local in nested branches depending on forward_type. To learn what the user sees for a given type, I have to follow a mutable variable through two levels of conditions and on to the setMessage call. That is a question about content, and it has nothing to do with titles or buttons.

My plan is to give the tap a method of its own, openClub, which takes the ChatClub and builds the Intent once. The three common extras are set unconditionally. If forwardText is not null, the method adds forward_msg_id and hands the Intent to the dialog; otherwise it starts the chat straight away. The whole difference between a normal open and a forward then sits in one short if.

The obvious alternative is a small factory that takes an id and a name and returns an Intent, called from both existing places. It would remove the duplicate extras, but showDialog would still need the id, only to pass it on, and its parameter order of name then id is the reverse of the order in which the extras are written. Two adjacent strings are easy to swap by accident. Passing a ready Intent removes that hazard and leaves the dialog with just the name it puts in its title.

Passing the Intent does move its construction from the press of the send button to the tap on the list, so I check whether that matters. The club id and name are already taken at tap time, because showDialog receives them as final strings, and chatType is computed at the top of showDialog as well. Only forward_id is read later at present. It is assigned in initData from the activity's launch intent, so even if that method ran again while the dialog was up, it would probably read the same value.

The send handler keeps its order: set RESULT_OK, finish the hosting activity, then start the chat. I leave the first two calls alone, since whoever launched the picker probably relies on that result. The startActivity call inside the listener still resolves to the fragment's own method, exactly as it does now, because the listener interface declares nothing by that name. If the user cancels, the prepared Intent is simply dropped.

For the preview, I turn the first half of showDialog into getForwardPreview, which returns a string from each branch instead of reassigning a local. The file check stays first and the image check second, so the result does not depend on anything about the two constants beyond what it depends on today. The parse call and the condition on the parsed name stay as they are. The fallback for any other type, including a null forward_type, is the forwarded text itself.

Take a file forward whose parsed body carries the name report.pdf. Today text starts as the raw content, the file branch wraps it in the XML document, and text becomes "[文件] report.pdf" with a space after the tag. With the new method the same wrapping feeds the same parser, and the method returns "[文件] report.pdf". If the parser gives null for content abc, the present lines produce "[文件]abc" without a space, and so does the new return. That missing space looks slightly inconsistent, but it is visible wording and not mine to alter here.

Now take a tap on a club with id 42 and name Design. With no forwarded text, ChatActivity is started at present with oppositeUid 42, oppositeName Design and the group chat value, and no forward_msg_id. The new code sends the same three and also omits the fourth, because it is added only inside the forward branch. With forwarded text and a message id of 7, both versions show "发送到 Design" as the title and, after confirmation, start the chat with those three extras and forward_msg_id 7.

One edge case deserves care: forwardText can be present while the id is missing, in which case forward_id holds the default of -1. The dialog route sends -1 today, and it must go on doing so. I therefore decide on forwardText alone and do not skip the extra for negative ids. It would be tempting to put the extra on every Intent and let -1 mean nothing, but a plain tap currently leaves the key out, and how ChatActivity treats a present -1 would still have to be checked.

initData has a milder form of the same repetition: it goes through getActivity().getIntent() three times, once per forward value. I read the launch intent into a local and take the three extras from that. Keys and the -1 default are untouched. I call the local launchIntent so that nobody confuses it with the Intent that opens a chat, which is now built a few lines above it.

Nothing outside this class should need to follow. ChatClubListActivity adds the fragment through its no-argument constructor, which I do not touch, and the methods I reshape or introduce are private. The comment about emoticon spans has to change, because it says the conversion happens below, and that will no longer be true within the preview method. I move that remark to the method's description and attribute the conversion to the dialog.

A test should pin the Intent on both routes: a plain tap yields exactly the three extras and no forward_msg_id, and a confirmed forward yields those plus the id, including -1 when none was supplied. It should also check that cancelling starts nothing, and that a tap on a header row does nothing. For the preview, four cases are enough: a file with a parsed name, a file whose body is null or nameless, an image, and any other type. Each should be compared character for character, so that the space after the file tag is held in place.

@@ -106,27 +106,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // view type 2 is a section header, not a club
                 if (adapter.getItemViewType(position) != ChatClubListAdpter.TYPE_HEAD) {
-                    ChatClub club = (ChatClub) adapter.getItem(position);
-                    if (forwardText != null) {// 转发
-                        showDialog(club.getClubName(), club.getClubId());
-                    } else {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("oppositeUid", club.getClubId());
-                        intent.putExtra("oppositeName", club.getClubName());
-                        // The chat type is passed as its numeric value so ChatActivity opens as a
-                        // group chat.
-                        intent.putExtra("chatType", ChatMessage.ChatType.GroupChat.getDes());
-                        startActivity(intent);
-                    }
+                    openClub((ChatClub) adapter.getItem(position));
                 }
             }
         });
     }
 
+    /**
+     * Opens the club as a group chat. When a message is being forwarded, the chat opens only after
+     * the user confirms, and it also receives the id of that message.
+     */
+    private void openClub(ChatClub club) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("oppositeUid", club.getClubId());
+        intent.putExtra("oppositeName", club.getClubName());
+        // The chat type is passed as its numeric value so ChatActivity opens as a group chat.
+        intent.putExtra("chatType", ChatMessage.ChatType.GroupChat.getDes());
+
+        if (forwardText != null) {// 转发
+            intent.putExtra("forward_msg_id", forward_id);
+            showDialog(club.getClubName(), intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void initData() {
-        forwardText = getActivity().getIntent().getStringExtra("forward_msg_content");
-        forward_id = getActivity().getIntent().getLongExtra("forward_msg_id", -1);
-        forward_type = getActivity().getIntent().getStringExtra("forward_msg_type");
+        Intent launchIntent = getActivity().getIntent();
+        forwardText = launchIntent.getStringExtra("forward_msg_content");
+        forward_id = launchIntent.getLongExtra("forward_msg_id", -1);
+        forward_type = launchIntent.getStringExtra("forward_msg_type");
         if (mService != null) {
             sessionId = mService.getSessionId();
         } else {
@@ -197,33 +206,40 @@
         }
     }
 
-    private void showDialog(final String oppositeName, final String oppositeUid) {
-        final int chatType = ChatMessage.ChatType.GroupChat.getDes();
-        String text = forwardText;
-
+    /**
+     * Returns the text that stands for the forwarded message in the confirmation dialog. Files and
+     * images are shown with a tag; any other type shows the forwarded text itself, in which the
+     * dialog converts emoticons into spans.
+     */
+    private String getForwardPreview() {
         if (ChatMessage.ContentType.FILE.equals(forward_type)) {// 处理发送文件类型的消息转发
             // The stored file message content is wrapped in an XML document with a body root so
             // the file message parser can read it.
-            String msgStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + text + "</body>";
+            String msgStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + forwardText
+                    + "</body>";
             NormalFileMessageBody body = ChatRecXmlParser.parseFileMessage(msgStr);
 
             // A parsed name such as report.pdf gives the preview "[文件] report.pdf"; if parsing
             // yields nothing or an empty name, the raw content follows the tag with no space.
             if (body != null && StringUtils.hasText(body.getName())) {
-                text = "[文件] " + body.getName();
-            } else {
-                text = "[文件]" + text;
+                return "[文件] " + body.getName();
             }
-        } else if (ChatMessage.ContentType.IMG.equals(forward_type)) {
-            // Images show only a tag; any other type shows the forwarded text itself, with
-            // emoticons converted into spans below.
-            text = "[图片]";
-        }
-
+            return "[文件]" + forwardText;
+        }
+        if (ChatMessage.ContentType.IMG.equals(forward_type)) {
+            return "[图片]";
+        }
+        return forwardText;
+    }
+
+    /**
+     * Asks the user to confirm the forward; chatIntent is started only if they agree.
+     */
+    private void showDialog(String oppositeName, final Intent chatIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("发送到 " + oppositeName);
-        builder.setMessage(ChatEmHelper.convertNormalStringToSpannableString(getActivity(), text,
-                true));
+        builder.setMessage(ChatEmHelper.convertNormalStringToSpannableString(getActivity(),
+                getForwardPreview(), true));
         builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 
             @Override
@@ -233,13 +249,7 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
 
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-
-                intent.putExtra("oppositeUid", oppositeUid);
-                intent.putExtra("oppositeName", oppositeName);
-                intent.putExtra("chatType", chatType);
-                intent.putExtra("forward_msg_id", forward_id);
-                startActivity(intent);
+                startActivity(chatIntent);
             }
         });
         // A null listener means cancel only closes the dialog and the list stays open.
